The episode row accepts a current hashtag through setCurrentHashtag, but nothing ever reads it. When the list is filtered by a hashtag, the rows look exactly as they do unfiltered, and nothing shows why an episode matched. Titles that carry the current hashtag should mark every occurrence of it, whether or not the episode is playing. Matching should ignore case and whether the tag was passed with a leading '#'. It must not catch longer tags that merely start with the same letters. Changing the tag on a row that is already on screen should redraw the row at once.

Today `setCurrentHashtag` is a one-line setter that stores its argument in `_currentTag`, and that is the whole story. Nothing in `_updateView`, `_buildTitleText` or `_buildDetailsText` reads the field. The owner of the row hands over the hashtag the list is showing, and the row drops it. The title is built from `_episode.getTitle()` with a single optional `StyleSpan(Typeface.BOLD)` over the whole string while the current episode plays or loads, and there is no other emphasis. The gap is a half-finished feature, not a bug in what exists, and the natural thing to build on it is highlighting the tag where it appears in the title.

There is a second problem in the setter. Even if the title did use the tag, a tag set on a row that is already attached would not show until something else called `_updateView`, such as a new `setEpisode` or a re-attach. `setEpisode` already redraws at once when attached, so the tag setter should behave the same way. `_updateView` already returns early when the view is detached or has no episode, so calling it from the setter is safe in every state. A tag set before attachment is simply stored and used when `onAttachedToWindow` calls `_updateView`.

The input needs normalising before it can be matched. The caller may pass "news", "#news", " #News " or an empty string. I strip surrounding whitespace and any leading '#' characters, then trim again. Anything that ends up empty, or a null argument, means no tag, and highlighting is off. Normalising before storing also lets the setter skip the redraw when the tag has not changed. An adapter probably calls the setter on every bind with the same value, and re-running the whole update each time would be wasted work. For the comparison I use `ObjectUtil.safeEquals`, which the file already uses to compare episodes and which copes with nulls on either side.

Matching is where the care goes. A plain case-insensitive `indexOf` of "#news" would also hit "#newsroom", and that is exactly the false positive to avoid. I build a regular expression once per tag change and keep it in a new private field next to `_currentTag`. A `#` is followed by the quoted tag. A negative lookahead rejects a following letter, digit or underscore. A negative lookbehind rejects a preceding letter, digit, underscore or '#', so "a#news" and "##news" do not count as the tag. `Pattern.quote` keeps tags that contain regex metacharacters from breaking the pattern or matching something else. `CASE_INSENSITIVE | UNICODE_CASE` makes "#News" and "#news" equal and handles non-ASCII tags too. Compiling in the setter rather than per draw means a list of many rows with the same tag does not recompile on every bind.

For the look of the highlight, a background plus bold is clearest. Bold alone fails while the episode plays, because the whole title is already bold then and the tag would no longer stand out. Colour is the question. The only colour resource the file uses is `text_disabled_on_light`, which is meant for text, and as a background behind dark title text it would probably read poorly. The title `TextView` already carries a themed highlight colour, `getHighlightColor()`, which is made to sit behind text, so I read it from `_title` when building the title. That happens only inside `_updateView`, after the attach check, so `_title` is bound then.

I also considered running the tag through the details line or the content description. The details line contains only dates, lengths and counts, never title text, so there is nothing there to mark. The content description is plain text where spans mean nothing. Changing what a screen reader announces is a separate decision, so `setContentDescription(_episode.getTitle())` stays as it is.

I considered making the hashtags in the title tappable as well. That would need a movement method on `_title`, and a `TextView` with a movement method becomes clickable itself and would swallow the row taps that `ItemClickListener` relies on. It would also mean widening `ActionListener`, which the main episodes adapter implements, so every implementer would have to change. That is out of scope. The interface stays untouched.

The highlight goes into `_buildTitleText`. After the optional whole-title bold span, a helper scans the `SpannableString` with the compiled pattern. For each match it sets a `BackgroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over the match, both exclusive-exclusive like the existing span. The helper returns at once when no pattern is set or the title is empty, so rows without a tag get exactly the text they get today. The extra bold span over a match inside an already bold title is harmless, because overlapping bold spans render the same as one.

Take the tag passed as " #News " and the title "Morning #news, #newsroom and #News!". Today the title shows as plain text, or fully bold if playing, and the tag has no effect. With the new code the tag normalises to "News". "Morning " is eight characters, so the first match covers positions 8 to 13, "#news", followed by a comma that the lookahead allows. "#newsroom" fails the lookahead on the 'r'. The final "#News" matches because '!' follows it. That gives two highlighted ranges and one skipped tag. If the episode is the current one and playing, the whole title is also bold, as before.

A second example is a tag passed as "#" or "   ". It normalises to null, so the stored tag and pattern stay null, no redraw happens if they were already null, and the title is built exactly as today. Passing null after a real tag clears both fields and redraws, which removes the highlights from an attached row.

`_init` should set the tag and pattern to null explicitly, alongside the explicit `_episode = null` already there. That is for consistency, not correctness. The file header describes what the row draws, so it needs a sentence about the tag highlight. The comment in `_updateView` about the bold title should say that the tag highlight applies in every playback state. The `_currentTag` field gets a short doc comment, since its meaning is now the normalised tag and not the raw argument.

New imports are `BackgroundColorSpan` beside the other text style imports, and `java.util.regex.Matcher` and `Pattern` just before the `javax.inject` import, keeping the file's grouping. The helpers for normalising and compiling are static because they touch no view state. The matching helper is an instance method because it reads `_title` and the pattern field.

A test should pin the normalisation, where "#News", " news " and "##news" all end up as "News" or "news" and "", "#" and null end up as null. It should check that "#newsroom", "a#news" and "##news" do not match the tag "news", while "#NEWS." and "#news" at the very end of the title do. It should also check that setting the same tag twice on an attached row does not redraw, and that clearing the tag removes the background spans.

@@ -4,7 +4,8 @@
  * pause or loading icon that reflects the injected playback manager. Child views are bound on
  * attach and unbound on detach, so _updateView works only while attached and with an episode set.
  * An episode given before attachment is drawn when onAttachedToWindow calls _updateView. Taps and
- * long presses pass the episode to the ActionListener set by the owner.
+ * long presses pass the episode to the ActionListener set by the owner. When a current hashtag is
+ * set, each whole occurrence of it in the title is highlighted, whatever the playback state.
  */
 package com.telmezo.custom.view;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,12 +64,31 @@
      */
     private boolean _attached;
     private Episode _episode;
+    /**
+     * The normalized current hashtag, without a leading '#', or null when no tag is highlighted.
+     */
     private String _currentTag;
+    /**
+     * Matches whole occurrences of _currentTag in a title; null exactly when _currentTag is null.
+     */
+    private Pattern _currentTagPattern;
     private Drawable _likesIcon;
     private Drawable _messagesIcon;
     private ActionListener _actionListener;
 
-    public void setCurrentHashtag(String currentTag) {_currentTag=currentTag;}
+    /**
+     * Sets the hashtag whose occurrences in the title are highlighted. Surrounding whitespace and
+     * leading '#' characters are ignored, and null or a blank tag turns highlighting off. The row
+     * redraws at once when attached and the normalized tag differs from the one already set;
+     * otherwise the tag is stored until the next update.
+     */
+    public void setCurrentHashtag(String currentTag) {
+        String normalized = _normalizeTag(currentTag);
+        if(ObjectUtil.safeEquals(normalized, _currentTag)) return;
+        _currentTag = normalized;
+        _currentTagPattern = _compileTagPattern(normalized);
+        _updateView();
+    }
 
     public void setActionListener(ActionListener listener) {
         _actionListener = listener;
@@ -119,6 +143,8 @@
     private void _init() {
         _attached = false;
         _episode = null;
+        _currentTag = null;
+        _currentTagPattern = null;
         // Each icon gets bounds equal to its intrinsic size because ImageSpan draws the drawable
         // at its bounds, and it is tinted with MULTIPLY.
         _likesIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.badge_likes, null);
@@ -142,7 +168,8 @@
         boolean isEpisodeLoading = _playbackManager.getState() == PlaybackManager.State.LOADING ||
                 _playbackManager.getState() == PlaybackManager.State.BUFFERING;
 
-        // The title is bold while this episode is loading as well as while it plays.
+        // The title is bold while this episode is loading as well as while it plays; occurrences
+        // of the current hashtag are highlighted in every state.
         _title.setText(_buildTitleText(isCurrentEpisode && (isEpisodePlaying || isEpisodeLoading)));
         _details.setText(_buildDetailsText());
         _liveBadge.setVisibility(_episode.isLive() ? VISIBLE : GONE);
@@ -181,9 +208,54 @@
 
         SpannableString title = new SpannableString(_episode.getTitle());
         if(isPlaying) title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        _highlightCurrentTag(title);
         builder.append(title);
 
         return builder;
+    }
+
+    /**
+     * Marks every whole occurrence of the current hashtag in the given title with a background in
+     * the title's highlight color and a bold style. Matching ignores case, and a tag only counts
+     * when no letter, digit or underscore follows it and no letter, digit, underscore or '#'
+     * precedes its '#'. With the tag "news", the title "Morning #news, #newsroom and #News!" gets
+     * highlights over "#news" and "#News" but not over "#newsroom". Does nothing without a tag.
+     */
+    private void _highlightCurrentTag(SpannableString title) {
+        if(_currentTagPattern == null || title.length() == 0) return;
+
+        int highlightColor = _title.getHighlightColor();
+        Matcher matcher = _currentTagPattern.matcher(title);
+        while(matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A second bold span inside an already bold title renders the same as one, so the
+            // background is what keeps the tag visible while the episode plays.
+            title.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Trims the tag and strips any leading '#' characters; returns null for null or for a tag
+     * that is empty after that.
+     */
+    private static String _normalizeTag(String tag) {
+        if(tag == null) return null;
+        String normalized = tag.trim();
+        while(normalized.startsWith("#")) normalized = normalized.substring(1);
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Builds the pattern for a normalized tag, or returns null when there is no tag. The tag is
+     * quoted so that characters with a meaning in regular expressions match literally.
+     */
+    private static Pattern _compileTagPattern(String tag) {
+        if(tag == null) return null;
+        return Pattern.compile("(?<![\\p{L}\\p{N}_#])#" + Pattern.quote(tag) + "(?![\\p{L}\\p{N}_])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private CharSequence _buildDetailsText() {
